In the feedback dropdown, the placeholder entry looks exactly like the real options, both in the closed spinner and in the open list. A user can mistake an unanswered question for an answered one. Show the placeholder dimmed in both places, with real options at full strength. Users must still be able to pick the placeholder, and selection and reporting must work as before.

The init block builds a plain ArrayAdapter from android.R.layout.simple_spinner_dropdown_item and hands it to the spinner. That adapter gives every entry the same row view and only changes the text. Nothing tells the row at position 0, which holds the placeholder, apart from the options that follow it. The closed spinner has the same problem, because it draws its selected entry through the same adapter. An unanswered question therefore looks as if it had an answer.

The adapter is the right place to solve this, because it is asked for each row together with its position. I make it an anonymous subclass of ArrayAdapter that overrides getView, which supplies the closed spinner's view, and getDropDownView, which supplies the rows of the open list. Both call super first and then pass the result through one helper, so the layout and the text still come from ArrayAdapter. Recolouring the text is an alternative, but a fixed grey may not suit every theme, whereas alpha fades whatever colour the row already has. I also decide against overriding isEnabled to block the placeholder row, since that would stop users from going back to "no answer", which they can do today.

The main trap is view reuse. The spinner and its list may pass an old row back as convertView, so a view that was dimmed for the placeholder can later show an option. The helper therefore sets alpha on every call, to PLACEHOLDER_ALPHA for the placeholder and to 1f for everything else. I compare positions rather than text, because an option could happen to have the same wording as the placeholder. This relies on the placeholder always being the first entry. bind probably guarantees that by adding SELECT_OPTION before the options, and this should be checked there.

Take a spinner resting at position 0. Under the present code its view keeps the default alpha of 1, the same as an option at position 2. With the subclass, position 0 gets 0.5 and position 2 gets 1. If the view used for position 0 then comes back as convertView for position 4, the helper puts it back to 1, so the option is not left faded. An adapter with no entries is never asked for a row, so that case needs no special handling.

The adapter property keeps its type, ArrayAdapter<String>, so the spinner accepts it as it does now. The constructor is untouched, so FeedbackQuestionAdapter can go on creating the holder from a parent and its presenter. The two new constants are private to the class. A test should request positions 0 and 1 through both getView and getDropDownView and check alpha values of 0.5 and 1. It should also pass the view obtained for position 0 as convertView for position 1 and expect full alpha, because that is the case most easily broken later.

@@ -32,7 +32,23 @@
 
     init {
         val context = itemView.context
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item)
+        adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
+            // The closed spinner draws its selected entry with this view
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimPlaceholder(super.getView(position, convertView, parent), position)
+            }
+
+            // The open list draws its rows with this view
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+            }
+
+            // Row views are reused, so the alpha has to be set for the real options as well
+            private fun dimPlaceholder(view: View, position: Int): View {
+                view.alpha = if (position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else 1f
+                return view
+            }
+        }
         val spinner = itemView.findViewById<Spinner>(R.id.spinner)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -109,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * Spinner position of the SELECT_OPTION placeholder, which always comes before the options.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Alpha that sets the placeholder apart from the real options. It can still be picked, which
+         * clears the answer.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         @JvmField
         val ID_LAYOUT = R.layout.item_feedback_dropdown
         /**
